The calendar dialog on the reminder screens only tells whether a day has entries. It draws the same short underline for a day with one entry as for a day with five. Someone planning around busy days has to tap each marked day to see how much is on it.

Screens that want it should be able to show how many entries a day has, right in the calendar cell. Days with a single entry should keep today's plain underline. Screens that do not ask for this must look exactly as they do now.

The cell listener in the calendar dialog reads the cached per-month array from dayCounts. When the month is cached and the day's value is above zero, it draws one line from `paint` near the bottom of the cell. Any other value returns early. The actual count is compared against zero and then thrown away. So the drawing cannot tell one entry from many, even though getDayCount already returns a real number per day and loadMonth stores it.

I want an opt-in hook next to getMarkColor. It is a protected boolean method that defaults to false. A subclass that returns true gets the count written in the top-right corner of each cell whose count is above one.

The memorial-day screen already overrides getMarkColor and getDayCount. The birthday screen turns the calendar button on. Because the default is false, neither of them changes unless it opts in.

I considered two other designs. One scales the underline's length by the count. The other stacks several lines. Both are hard to read beyond two or three entries, and the segment is only the middle 20% of the cell width. A number stays readable at any count. I also skip writing "1": the underline already says a single entry exists, and a "1" in every marked cell would be clutter.

The count gets its own Paint, created in onCreateView inside the existing `markColor != 0` block, and only when the new hook returns true. It copies the colour from `paint` and uses right alignment so the text hugs the cell's right edge. It stays null otherwise. That means the count needs a mark colour, which fits: with no colour, `paint` is null and the listener already returns before drawing anything.

Text size cannot be fixed in onCreateView, because cell height is only known in onDrawCell. So I set it per cell as 22% of `rect.height()`, just before drawing. onDrawCell runs on the UI thread, so changing the paint there is safe. The baseline is `rect.top + textSize`, so the glyphs sit inside the cell's top edge. The x position is `rect.right - width * 0.1f`. This keeps the number in the corner, away from the centred day number and from the underline near the bottom.

The check changes from `dayCounts.get(key)[day] <= 0` to reading that value into a local `count` once. The guard becomes `count <= 0` and the later comparison reuses the same value. The cell comment that lists the three outcomes needs its first outcome extended to mention the count. The comment on the paint fields and a doc comment on the new hook describe when the count appears.

There are a few edge cases. While a month is loading, its array is stored before it is filled, so cells drawn then read zero and show nothing. Cells drawn after a partial fill show the values written so far. The redraw posted at the end of loadMonth then shows the final numbers. The existing race, where dayCounts could be cleared between `containsKey` and `get`, is untouched. Two-digit counts just grow leftward because of the right alignment.

Here is an example. Take a cell with left 0, top 0, right 100 and bottom 100, and a cached count of 3 for that day. Today it gets only the line from x=40 to x=60 at y=98. With the option on, it also gets "3" in 22 px text, right edge at x=90, baseline at y=22. A day with count 1 gets the same single line as today. A day with count 0 still returns early and draws nothing.

A test should pin down four things. With the hook left false, or with getMarkColor returning 0, no text is drawn at all. With it true, nothing is written for counts 0 and 1, and the digits are written for counts of 2 and up, at the corner position computed from the rect.

@@ -71,6 +71,11 @@
      * Stays null when getMarkColor() returns 0, and then the calendar draws no day marks.
      */
     private Paint paint;
+    /**
+     * Writes the per-day entry count in a cell corner; stays null unless a mark color is set and
+     * shouldShowDayCount() returns true.
+     */
+    private Paint countPaint;
 
     // 日历相关 ------------------------------------------------
     // 月视图listReccod数量统计
@@ -235,6 +240,14 @@
             // Stroke width is 8 pixels; this thickness is the underline drawn under days that have
             // entries.
             paint.setStrokeWidth(8f);
+
+            // The count shares the mark colour; its text size is set per cell because the cell
+            // height is only known while drawing.
+            if (shouldShowDayCount()) {
+                countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                countPaint.setColor(paint.getColor());
+                countPaint.setTextAlign(Paint.Align.RIGHT);
+            }
         }
 
         floatingMenu = (FloatingActionMenu) findRootViewById(R.id.menu_fab);
@@ -249,6 +262,14 @@
      */
     protected int getMarkColor() {
         return 0;
+    }
+
+    /**
+     * Default false keeps the single underline. When true, and a mark color is set, days with more
+     * than one entry also show their count in the cell's top-right corner.
+     */
+    protected boolean shouldShowDayCount() {
+        return false;
     }
 
     @Override
@@ -390,14 +411,16 @@
                                         @Override
                                         public void onDrawCell(Canvas canvas, Rect rect, int year, int month, int day) {
                                             // Three outcomes for a cell. If the month is cached
-                                            // and the day has entries, a line is drawn. If the
-                                            // month is cached but the day is empty, nothing is
-                                            // drawn. If the month is absent and not already
-                                            // loading, a background load starts and the cell stays
-                                            // unmarked for now.
+                                            // and the day has entries, a line is drawn, plus the
+                                            // count in the corner when counts are enabled and above
+                                            // one. If the month is cached but the day is empty,
+                                            // nothing is drawn. If the month is absent and not
+                                            // already loading, a background load starts and the
+                                            // cell stays unmarked for now.
                                             String key = monthKey(year, month);
                                             if (dayCounts.containsKey(key)) {
-                                                if (dayCounts.get(key)[day] <= 0) {
+                                                int count = dayCounts.get(key)[day];
+                                                if (count <= 0) {
                                                     return;
                                                 }
                                                 if (paint == null) return;
@@ -410,6 +433,16 @@
                                                 float pll = rect.left + width * 0.4f;
                                                 float prr = rect.right - width * 0.4f;
                                                 canvas.drawLine(pll, pl, prr, pl, paint);
+                                                // A single entry is already told by the line, so
+                                                // only counts above one are written. For a cell
+                                                // 100 px wide and high the text is 22 px with its
+                                                // right edge at x=90 and baseline at y=22.
+                                                if (countPaint != null && count > 1) {
+                                                    float textSize = rect.height() * 0.22f;
+                                                    countPaint.setTextSize(textSize);
+                                                    canvas.drawText(String.valueOf(count),
+                                                            rect.right - width * 0.1f, rect.top + textSize, countPaint);
+                                                }
                                             } else {
                                                 if (loadingKeys.contains(key)) return;
                                                 loadMonth(key, year, month);
